The two layout routines in AdaptiveTextGroup each build their item labels by hand. Each one creates a styled label, then sets its text, index tag and click listener separately. The grid routine also re-applies centring that the shared label factory already does. Making a label fill the rest of its row (width 0, weight 1) is also written out three times.

The aim is for every label to be set up in one place, so the grid and adaptive layouts cannot drift apart in how labels are tagged or wired to clicks. Row contents, sizes and click behaviour must stay exactly as they are today.

Today createItemView only styles a label. It makes the TextView, applies the skin colour and the text size resolved from the stored resource ids, sets the background and centre gravity, and adds padding. Everything that ties the label to an item is left to the callers. fillRowsFixed sets the text from items.get(index), tags the label with index, calls setGravity(Gravity.CENTER) once more and registers this as the click listener. layoutAdaptive repeats the text, tag and listener calls with i. The tag is what onClick uses to find the item, so this pairing is the part that most needs to be identical in both modes. Right now it is kept in step only by copy.

The second repetition is the "take the rest of the row" step, which sets the layout params to width 0 and weight 1. The grid gives every cell weight 1 on zero-width params. The END padding branch does it to the closing row's last label through lp2. The last item of the list gets the same two assignments when it still fits in the current row. Three spellings of one intent is the sort of thing that ends up half-updated later.

I want createItemView to take the item index and return a label that is complete: styled, carrying the item's text, tagged with that index and listening on this group. I considered a separate bind step, called after createItemView, that would set text, tag and listener. But no caller ever wants an unbound label, so splitting it would only keep the two-call pattern alive. For the stretch I add a small static helper, stretchToFill, that takes LinearLayout.LayoutParams and sets width 0 and weight 1. It is used in all three places. In the grid the width is already 0 from the constructor, so setting it again changes nothing.

One ordering detail matters in the adaptive path. The needed width comes from item.getPaint().measureText(...), and that paint only has the right size once createItemView has called setTextSize. The label is still created before it is measured, so this holds. I also read the item's text into a local once, and both measureText and the title log line use it.

Dropping the explicit setGravity(Gravity.CENTER) from fillRowsFixed loses nothing, because createItemView sets exactly that gravity before it returns. The Gravity import is still needed for that call. Setting text, tag and listener inside createItemView, still after the padding and before the layout params, has no visible effect, because none of those calls depends on the others. setTag still receives an int, boxed to Integer, so onClick's instanceof Integer check and its modulo lookup behave as before.

Take the VERTICAL_ALIGN example with 7 items, 2 columns, 2 rows and startOffset 5. The present code fills two rows with labels tagged 5, 6, 0 and 1, each with weight 1 on width 0 and a left margin on the second cell. The new code produces the same four labels with the same texts, tags, params and margins. Clicking the label tagged 0 still passes items.get(0 % 7) to the listener. The address suggestion list drives this mode with 3 rows, 2 columns and END padding, and it gets the same rows.

In ADAPTIVE mode, take width 300, itemMargin 10 and texts measuring 80, 100 and 90 with END padding. The first label opens a row, leaving 200. The second needs 120 plus the 10 margin, leaving 70. At the third, 70 is less than 110, so the END branch stretches the label tagged 1 through stretchToFill and a new row opens with 190 left. The third label is also the last item, but it opened a new row rather than fitting into an existing one, so it is not stretched. The present lines give exactly this result. AVERAGE, START and MIDDLE are unaffected, and so is the limitRows break, which still drops every remaining item once the row count reaches the limit.

A test should build both modes from the same short list and check three things. First, that every label's tag equals its item index. Second, that its text matches the item and that clicking it delivers that item. Third, that the layout params of the END-stretched label and of a last item that fits are width 0 with weight 1, while other adaptive labels keep WRAP_CONTENT. No public method, attribute or callback changes, so callers need no adjustment.

@@ -201,15 +201,11 @@
             for(int c = 0; c < columns; c++) {
                 int index = (startOffset + (r * columns + c)) % items.size();
 
-                TextView item = createItemView();
-                item.setText(items.get(index).getText());
-                item.setTag(index);
-                item.setGravity(Gravity.CENTER);
-                item.setOnClickListener(this);
+                TextView item = createItemView(index);
 
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
                         LinearLayout.LayoutParams.MATCH_PARENT);
-                lp.weight = 1;
+                stretchToFill(lp);
 
                 if(c != 0)
                     lp.leftMargin = itemMargin;
@@ -234,10 +230,8 @@
 
         int surplusLen = 0;
         for(int i = 0; i < items.size(); i++) {
-            TextView item = createItemView();
-            item.setText(items.get(i).getText());
-            item.setTag(i);
-            item.setOnClickListener(this);
+            String text = items.get(i).getText();
+            TextView item = createItemView(i);
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -245,13 +239,13 @@
 
             item.setLayoutParams(lp);
 
-            int width = (int) item.getPaint().measureText(items.get(i).getText());
+            int width = (int) item.getPaint().measureText(text);
             int needLen = width + itemMargin * 2;
 
             LogUtils.warn(TAG,"i = " + i);
             LogUtils.warn(TAG,"needLen = " + needLen);
             LogUtils.warn(TAG,"surplusLen = " + surplusLen);
-            LogUtils.warn(TAG,"title = " + items.get(i).getText());
+            LogUtils.warn(TAG,"title = " + text);
 
             if(surplusLen < needLen) {
                 switch (paddingMode) {
@@ -266,9 +260,7 @@
                             View view = currentRow.findViewWithTag(i - 1);
                             if(view != null) {
                                 LogUtils.warn(TAG,"i2");
-                                LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) view.getLayoutParams();
-                                lp2.width = 0;
-                                lp2.weight = 1;
+                                stretchToFill((LinearLayout.LayoutParams) view.getLayoutParams());
                             }
 
                         }
@@ -311,8 +303,7 @@
                 // row.
                 if(i == items.size() - 1) {
                     LogUtils.warn(TAG,"padding last one");
-                    lp.width = 0;
-                    lp.weight = 1;
+                    stretchToFill(lp);
                 }
                 currentRow.addView(item);
 
@@ -352,7 +343,11 @@
         return row;
     }
 
-    private TextView createItemView() {
+    /**
+     * Creates the label for items.get(index): centred, styled from textSize and textColor, tagged
+     * with index so that onClick can find the item again, and listening for clicks on this group.
+     */
+    private TextView createItemView(int index) {
 
         TextView textView = new TextView(getContext());
         textView.setTextColor(SkinLoader.getInstance().getColor(textColor));
@@ -367,7 +362,19 @@
 
         textView.setPadding(itemMargin, verticalPadding, itemMargin, verticalPadding);
 
+        textView.setText(items.get(index).getText());
+        textView.setTag(index);
+        textView.setOnClickListener(this);
+
         return textView;
+    }
+
+    /**
+     * Gives a label width 0 and weight 1 so that it takes whatever width its row has left.
+     */
+    private static void stretchToFill(LinearLayout.LayoutParams lp) {
+        lp.width = 0;
+        lp.weight = 1;
     }
 
     /**
